Emoticons and quick texts always land at the end of the message. Choosing either command only hands an action to the navigator, and the only way to add text to the box is to append it. A user who moves the cursor into the middle of a sentence and picks an emoticon sees it tacked onto the end instead. The box should be able to put inserted text where the cursor stood when the emoticon or quick-text command was chosen. Text already typed must never be lost when the message is near the 1024-character limit.

Today the box offers callers one way to add text: appendText. It joins the current contents and the new text, then cuts the result to getMaxSize() because TextBox.setString rejects anything longer. The emoticon and quick-text commands do no more than record nothing and hand an ActionCommand with code 3 or 4 to the navigator, then show returnScreen. Whatever the navigator's picker returns probably comes back through appendText, which is the only insertion method the box has, so the chosen text always goes at the end.

That is the gap. The user chooses the command while the compose box is on screen, and at that moment the caret says exactly where they want the emoticon. Once the picker is shown, the box is no longer current. Whether getCaretPosition() still reports the same place when the caller comes back is up to the device implementation. So the reliable moment to read the caret is inside commandAction, in the emoticon and quick-text branches, before the navigator is called.

I will keep that reading in a new private int field that holds -1 when no insertion is pending. I will also add a public method that inserts text at the remembered position. When nothing is pending it falls back to the current caret. I will leave appendText exactly as it is. Callers that really want the end of the message, such as quoting or signatures, keep today's behaviour and today's truncation. Redirecting appendText to the caret would silently change what existing callers get.

For the insertion itself I use TextBox.insert(String, int) instead of rebuilding the string and calling setString. It is the platform's own operation for this, and it lets the implementation move the caret sensibly. It still throws if the result would exceed the maximum size, so the method has to make the piece fit first.

The fitting rule matters. appendText cuts the combined string at max. Because the existing contents can never exceed max, that is the same as keeping all existing text and cutting the appended part to the room left. For insertion in the middle, cutting the combined string would drop the tail of what the user already typed, which is much worse. So the new method keeps the existing text whole and cuts only the inserted piece to getMaxSize() minus size(). When there is no room, nothing goes in. Taken together, both methods now follow the same principle: typed text is never lost to an insertion.

Take an example. The box holds "Hello world", 11 characters, and the caret is at 5 when the emoticon command is chosen. The picker then delivers ":)". Under the present code, appendText(":)") gives "Hello world:)". With the new method the result is "Hello:) world", and the pending position moves to 7. A second insertion of ";)" then yields "Hello:);) world", so successive insertions stay in order and do not land in reverse.

Take a second example near the limit. With 1020 characters held and "abcdefgh" inserted, the room is 4, so only "abcd" goes in at the remembered position and all 1020 existing characters survive. The method returns the count actually inserted, here 4, so a caller can tell the user that the message is full. A caller that does not care can ignore the return value.

Now the edge cases. The remembered position can become stale if the caller replaces the contents with a shorter string between the command and the insertion. So I clamp any position below 0 or beyond size() to the end of the text, which makes the method degrade to an append rather than throw. A null argument is treated as nothing to insert rather than the literal "null" that string concatenation would produce. This only applies to the new method; appendText keeps its current handling. When no position was pending, I deliberately do not start one after inserting at the live caret. Otherwise a later insertion could reuse a position the user has since moved away from.

The pending position also has to be forgotten when it no longer means anything. After send, the typed text has been handed away with action code 2, and after back the user has left the box, so both branches reset it to -1. setConversation is the other point where the box is pointed at a different chat. A caret recorded against another conversation's draft should not steer an insertion into the new one, so setting a conversation clears it as well. The send branch otherwise stays the same: it still replaces backticks with apostrophes and still passes the text with code 2, and every branch still ends by showing returnScreen.

I considered storing the position in the ActionCommand handed to the navigator. That would change what the navigator receives for codes 3 and 4, and it depends on code elsewhere that would have to carry the number back. Keeping the position inside the box, next to the payload, conversation and quoted message it already keeps for the send path, fits how this class is used and needs no change to any caller that does not opt in.

The header comment says callers can append text. I will extend it to mention insertion at the cursor, and give the new method its own documentation with the limit example, in the style of the appendText comment. No new imports are needed. getCaretPosition, size, insert and getMaxSize all belong to TextBox, which the class already extends.

A test should pin down several behaviours. Insertion at a recorded caret of 5 into "Hello world" gives "Hello:) world". Two insertions in a row keep their order. A recorded position past the end after the contents shrink falls back to appending. A full box inserts nothing and returns 0 while leaving the contents untouched. A box with 1020 characters takes only the first four characters of "abcdefgh". After send, back or setConversation, the next insertion uses the live caret rather than the old recorded one. Finally, appendText with 1020 characters plus 10 still keeps exactly the first 1024, as before.

@@ -2,8 +2,9 @@
  * Gives a text box for writing a message of up to 1024 characters, with send, back, emoticon and
  * quick-text commands. Each command hands an ActionCommand with its own code to the Style
  * navigator and then shows the screen passed in at construction. Only send carries the typed text.
- * Callers can append text, change the ticker, and keep a payload, conversation and quoted message
- * with the box for use when the send action is handled.
+ * Callers can append text, insert text where the cursor stood when the emoticon or quick-text
+ * command was chosen, change the ticker, and keep a payload, conversation and quoted message with
+ * the box for use when the send action is handled.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 	private Ticker ticker;
 
 	/**
+	 * Caret position recorded when the emoticon or quick-text command was chosen, or -1 if no
+	 * insertion is pending. The caret is read at that moment because the box is left for another
+	 * screen before the chosen text comes back.
+	 */
+	private int insertPosition = -1;
+
+	/**
 	 * The navigator receives the action of every command, and returnScreen is shown again after
 	 * each one.
 	 */
@@ -77,15 +85,21 @@
 			// MessageLayoutCache, use backticks to mark icon tokens. The sent text is handed over
 			// with action code 2.
 			String string = getString().replace('`', '\'');
+			insertPosition = -1;
 			navigator.handleAction(new ActionCommand(null, 2, string));
 			Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
 		} else if (command == backCommand) {
+			insertPosition = -1;
 			navigator.handleAction(new ActionCommand(null, 5, null));
 			Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
 		} else if (command == emoticonCommand) {
+			// Remember where the emoticon should go before the picker takes the screen.
+			insertPosition = getCaretPosition();
 			navigator.handleAction(new ActionCommand(null, 3, null));
 			Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
 		} else if(command == quickTextCommand) {
+			// Remember where the quick text should go before the picker takes the screen.
+			insertPosition = getCaretPosition();
 			navigator.handleAction(new ActionCommand(null, 4, null));
 			Display.getDisplay(AppMIDlet.getInstance()).setCurrent(returnScreen);
 		}
@@ -99,6 +113,39 @@
 		String text = getString() + messageText;
 		int max = getMaxSize();
 		setString(text.length() > max ? text.substring(0, max) : text);
+	}
+
+	/**
+	 * Inserts text where the caret stood when the emoticon or quick-text command was chosen, or at
+	 * the current caret if no position is pending. The text already in the box is kept whole and
+	 * only the inserted text is cut to the space left, so with 1020 characters held and "abcdefgh"
+	 * inserted, only "abcd" goes in. A pending position then moves past the inserted text, so
+	 * several insertions follow each other in order. A position beyond the current text falls back
+	 * to the end. Returns the number of characters inserted.
+	 */
+	public final int insertText(String messageText) {
+		String piece = messageText == null ? "" : messageText;
+		int length = size();
+		int room = getMaxSize() - length;
+		if (room <= 0) {
+			piece = "";
+		} else if (piece.length() > room) {
+			piece = piece.substring(0, room);
+		}
+		
+		boolean pending = insertPosition >= 0;
+		int position = pending ? insertPosition : getCaretPosition();
+		if (position < 0 || position > length) {
+			position = length;
+		}
+		
+		if (piece.length() > 0) {
+			insert(piece, position);
+		}
+		if (pending) {
+			insertPosition = position + piece.length();
+		}
+		return piece.length();
 	}
 	
 	public final void setTickerText(String string) {
@@ -119,6 +166,8 @@
 
         public final void setConversation(ChatItem item) {
                 conversation = item;
+                // A caret recorded for another conversation's draft no longer applies.
+                insertPosition = -1;
         }
 
 	public final ChatType getQuotedMessage() {
